When a file chooser closes without an upload beginning, the application forms hear nothing about it. A cancelled chooser and a file that was picked while the form has no view both end in silence, so a form can neither reset its state nor ask the user to pick again. Let a form optionally learn that no upload was started, and whether that is because no file was chosen or because the chosen file could not be used. All three form types need this. Existing callers must keep working unchanged, with nothing new reported to them.

The class comment sums up the job: each branch clears the fragment's picking flag, takes the first Uri and launches the matching upload task in the fragment view's lifecycle scope. The callback and the file-selected handler are handed to that task. Everything the form can hear therefore travels through the task, and when no task is launched, neither function is passed to anybody.

There are two ways to get there. One is that the chooser delivers nothing usable, because the array itself is null or its first element is. The other is less obvious. The user did choose a file, but getViewLifecycleOwner throws IllegalStateException because the fragment has no view, the catch swallows it, owner stays null and the launch is skipped. The comment beside the call says as much: catching it drops the result. Not crashing is right, but dropping a file the user picked without a word to anyone is the gap.

The two cases deserve different answers from a form. After a cancel, staying quiet or resetting a placeholder is probably enough, since the user knows what they did. After a dropped file, the user believes an upload is under way, so the form probably wants to invite another attempt. A bare signal that nothing happened would blur these, so I want to pass a reason along with it.

For the shape of it I add an optional Function1 called notStartedHandler, which receives one of two int constants, NO_FILE_CHOSEN or NO_VIEW. Function1 is already the type of the file-selected handler, so no import is needed. An enum would be a little stricter, but it would be a further type for two values, and the class already selects its fragment type by a plain int. The handler sees the reason boxed as an Integer, which I state next to the constants because the function types here are raw.

I considered reusing what is already passed in. Invoking callback on a cancel would need no new parameter, but its meaning belongs to the upload tasks, and calling it when no upload exists could make a form act as though one had run. Calling fileSelectedHandler with null is worse: a handler that has only ever been given a value may well fail on it. A separate function leaves both contracts alone.

Callers matter here. The image picker action constructs this class in three places, with four arguments and index 0, 1 or 2. That constructor has to stay with the same parameter order, so it now delegates to a five-argument one and passes null for the new handler. A null handler means reportNotStarted does nothing, so those forms get what they get today until one of them opts in. The index stays last in the longer constructor, which keeps the two signatures easy to compare.

Take a cancelled chooser on the corporation form, where onReceiveValue gets null. At present the method falls through to the return and the form learns nothing. With a handler supplied, the outer else runs and the handler receives NO_FILE_CHOSEN, which is 0. If the array is there but its first element is null, the inner else gives the same 0. I keep those two together because a form has no reason to care how the chooser expresses an absent file.

Now take an array holding one Uri while the fragment has no view. Today the exception is caught, owner is null and the Uri is lost silently. Afterwards the handler receives NO_VIEW, which is 1. With the same array and a live view, owner is non-null, the task is launched exactly as now and the handler is not called at all. Each delivery therefore produces either a launch or one report, never both, because each report sits in the else of a condition that leads to the launch.

One limit should be plain. The handler speaks only about uploads that are never launched. If the launch happens and the view is destroyed afterwards, the scope cancels the work and this class does not see it. Reporting that would mean watching the job, which is a different feature and belongs closer to the upload tasks. The name says not started rather than failed for that reason.

The handler runs synchronously inside onReceiveValue. By the class comment, the picking flag is cleared first in each branch, so a handler that reacts by opening the chooser again should not find a stale flag. A handler that gets NO_VIEW must not touch the view, since its absence is the very thing being reported, and a cancel can also arrive when there is no view. I put that warning on the longer constructor, where an adopter will read it.

All three branches need the same treatment, because a form that supplies a handler should not get different behaviour depending on its index. I keep the existing nesting and attach the else parts to it, instead of flattening the branches, since flattening would disturb the launch code for no gain to this feature. The calls go through one small private method so the null check lives in one place. The comment about dropping the result also needs rewording, as the drop is now reported.

Tests should pin the outcome for each index. A null array and an array with a null first element each give 0 exactly once, a Uri without a view gives 1 exactly once, and a Uri with a view launches the upload and leaves the handler untouched. One more case should use the four-argument constructor with a null array and with a missing view, and check that neither throws. It is also worth asserting that callback and fileSelectedHandler are not invoked when no upload starts, since keeping them out of it is the main reason for a separate handler.

@@ -6,6 +6,10 @@
  * branch clears the fragment's picking flag, takes the first Uri and launches the matching upload
  * task in the fragment view's lifecycle scope. The task receives the callback and the
  * file-selected handler.
+ *
+ * When no upload is started, the optional not-started handler is called instead with the reason:
+ * NO_FILE_CHOSEN or NO_VIEW. It is not told about an upload that was launched and then failed or
+ * was cancelled.
  */
 package unnamed;
 
@@ -24,16 +28,38 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FileChooserCallback implements ValueCallback {
+   // Reasons passed to notStartedHandler, which receives them boxed as Integer.
+   // The chooser came back without a file, for example because the user cancelled it.
+   public static final int NO_FILE_CHOSEN = 0;
+   // A file was chosen, but the fragment has no view whose lifecycle could carry the upload.
+   public static final int NO_VIEW = 1;
+
    public final int index;
    public final BaseFragment fragment;
    public final Function0 callback;
    public final Function1 fileSelectedHandler;
+   // Null when the caller does not want to hear about uploads that are not started.
+   public final Function1 notStartedHandler;
 
    public FileChooserCallback(BaseFragment fragment, Function0 callback, Function1 fileSelectedHandler, int index) {
+      this(fragment, callback, fileSelectedHandler, null, index);
+   }
+
+   // notStartedHandler runs synchronously inside onReceiveValue. The fragment may have no view at
+   // that moment, whatever the reason, so the handler must not rely on one.
+   public FileChooserCallback(BaseFragment fragment, Function0 callback, Function1 fileSelectedHandler,
+         Function1 notStartedHandler, int index) {
       this.index = index;
       this.fragment = fragment;
       this.callback = callback;
       this.fileSelectedHandler = fileSelectedHandler;
+      this.notStartedHandler = notStartedHandler;
+   }
+
+   private void reportNotStarted(int reason) {
+      if (this.notStartedHandler != null) {
+         this.notStartedHandler.invoke(Integer.valueOf(reason));
+      }
    }
 
    @Override
@@ -54,7 +80,8 @@
                   LifecycleOwner owner = null;
                   try {
                      // getViewLifecycleOwner throws IllegalStateException when no view exists.
-                     // Catching it drops the result instead of crashing the callback.
+                     // Catching it leaves owner null, so the chosen file is dropped and reported
+                     // as NO_VIEW instead of crashing the callback.
                      owner = corporationFragment.getViewLifecycleOwner();
                   } catch (IllegalStateException e) {
                      // the fragment has no view at the moment
@@ -64,8 +91,16 @@
                      // view is destroyed first.
                      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                            new CorporationFileUploadTask(corporationFragment, uri, this.callback, this.fileSelectedHandler, null));
+                  } else {
+                     this.reportNotStarted(NO_VIEW);
                   }
+               } else {
+                  // The array has no usable first element.
+                  this.reportNotStarted(NO_FILE_CHOSEN);
                }
+            } else {
+               // The chooser delivered no array at all.
+               this.reportNotStarted(NO_FILE_CHOSEN);
             }
             return;
          }
@@ -87,8 +122,14 @@
                   if (owner != null) {
                      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                            new IndividualFileUploadTask(individualFragment, uri, this.callback, this.fileSelectedHandler, null));
+                  } else {
+                     this.reportNotStarted(NO_VIEW);
                   }
+               } else {
+                  this.reportNotStarted(NO_FILE_CHOSEN);
                }
+            } else {
+               this.reportNotStarted(NO_FILE_CHOSEN);
             }
             return;
          }
@@ -109,8 +150,14 @@
                   if (owner != null) {
                      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                            new PrivateBusinessFileUploadTask(privateBusinessFragment, uri, this.callback, this.fileSelectedHandler, null));
+                  } else {
+                     this.reportNotStarted(NO_VIEW);
                   }
+               } else {
+                  this.reportNotStarted(NO_FILE_CHOSEN);
                }
+            } else {
+               this.reportNotStarted(NO_FILE_CHOSEN);
             }
             return;
          }
